The DropDownList menu has two problems with how each entry gets its icon and name. First, every entry's content is handed the same pair of holders, which a single pass overwrites position by position. Once the pass ends, they hold only the last position's icon and name, so any entry whose content is drawn again on its own probably shows the wrong icon and label. Second, a list longer than the chosen id array or names list makes the whole menu throw instead of showing what it can. Each entry should keep its own icon and name, and the menu should show every position that has both and stop cleanly after the last one.

Today DropDownList creates one labelHolder and one valueHolder per call, before the menu is built, and captures both in MenuContent. Inside the loop over list, each position writes its id into labelHolder.w and its name into valueHolder.w. It then passes those same two objects into a new DropDownItemContent, together with string and index. The file's own comment says so: each entry gets its own DropDownItemContent "but the same two shared holders".

The content lambda for an entry is wrapped by N0.c_2.d with key 886950275 and the tracked argument true. The content is therefore probably run by C0.i_2.b during the pass and may later be run again on its own. On the first pass the holders happen to hold the right values when each entry's content first reads them, because the write comes just before the card is built. After the loop they keep whatever the last position wrote. Any later run of one entry's content, without the whole loop running again, reads those last values. The stored state is simply not per entry, although the loop treats it as if it were.

The second weakness is also described in the code itself. The comment before the lookup says the chosen array must be at least as long as list, or the indexing throws ArrayIndexOutOfBoundsException, and that the names list needs an entry at index too. Nothing checks either condition. Suppose a caller passes a list with one more string than the table for the active mode has entries. Then the composition of the whole menu fails at that position, and so do all the entries that would have rendered fine before it.

Here is a concrete case under the present lines. list holds three strings and flagsMode is on. Position 0 writes getCountryFlagIds()[0] and getCountryNamesOut().get(0) into the shared holders, position 1 overwrites them, and position 2 overwrites them again. All three DropDownItemContent instances hold the same objects, which now contain position 2's id and name. Take a second case: list holds five strings while getCountryFlagIds() has four entries. Position 4 evaluates getCountryFlagIds()[4] and throws.

For the first problem I want fresh holders per entry. The obvious way is to create them inside the loop body, next to string, and drop the pair created at the top of the method. The holders keep their types, and they are still filled by the same plain assignments as today: the id from the array element, the name from the list's get. DropDownItemContent still receives the same four arguments in the same order, so nothing about its constructor changes. The valueHolder.w = "" initialisation goes away with the shared pair, because a per-entry valueHolder is always filled before anything reads it.

There is another option the code suggests: keep the shared holders and copy their values into DropDownItemContent's arguments. That would change the shape of DropDownItemContent, which is defined elsewhere and probably expects the holders. Creating a pair per entry stays inside this file and costs two small allocations per entry per pass, which is negligible for a dropdown.

For the second problem I move the mode-dependent lookup out of the loop into a private static helper, resolveEntry. It takes the two mode flags, the position and the two holders, and returns whether that position could be resolved. It keeps the current precedence exactly: flagsMode picks getCountryFlagIds and getCountryNamesOut, otherwise iconsMode picks getSingleIconIds and getBrazilList, otherwise getResourceIds and getCountryNames. Before writing anything, it checks index against the chosen array's length and the chosen list's size. When either falls short it returns false and leaves the holders untouched.

Pulling this into a helper also makes the three branches read as one rule rather than three interleaved assignments inside an already deep composable loop. It stays a private static method of DropDownListKt, so nothing outside the file sees a new name. MenuContent, as a local class, can call it directly.

What the loop does with a false result matters. I stop the loop with break rather than skipping the one position. The tables for a mode are indexed by the same position, so if either has no entry at index, it has none at any larger index either. Skipping with continue would do the same work for nothing. Breaking also keeps every rendered entry's index equal to its position in list. That matters because DropDownItemOnClick receives index and probably writes it into selectedIndex. A skip-and-renumber scheme would break that link.

The break comes before composer.S(1780108814), so no group is left open. The q_2.H() / q_2.P() pair after the loop still runs as before.

Under the new lines, the three-string flags case gives each DropDownItemContent its own pair, holding position 0's, position 1's and position 2's id and name respectively. Rerunning any one entry's content shows that entry's own icon and label. In the five-string case with a four-entry flag table, positions 0 to 3 render as before and position 4 ends the menu without an exception. Lists that fit their tables, which are the only inputs that work today, render exactly the same entries in the same order with the same click actions.

The negative-index path is untouched. The loop still calls q9.q_2.s() when index has wrapped below zero, and that happens before resolveEntry is reached, so the helper only needs to guard the upper bound.

The comments need to follow the code. The header says the loop writes into the shared labelHolder and valueHolder; it should say each entry gets holders of its own and that positions the tables do not reach end the menu. The removed lines carry the "Both holders are created once per call" comment, which goes with them. The lookup comment's warning about ArrayIndexOutOfBoundsException no longer holds, so the precedence note moves into the helper's Javadoc along with the new bounds behaviour. The comment above the C0.i_2.b call should stop saying the holders are shared.

A test should check that entries built in one pass receive distinct holder objects holding their own position's values. One case per mode would confirm the precedence of flagsMode over iconsMode. Another should use a list longer than the active table and check that exactly the table's length worth of entries appears, with indices starting at 0 and no exception. A case where the names list is shorter than the id array should end at the names list's size, since both conditions are checked.

@@ -2,7 +2,8 @@
  * DropDownList fills C0.a_2.a with one clickable entry per string in list, passing expanded and a
  * cached DismissAction that sends false to requestOpen. For each position, MenuContent picks an id
  * array and a names list from Constants by flagsMode and iconsMode, and writes that position's
- * entries into the shared labelHolder and valueHolder. It then builds a DropDownItemOnClick and a
+ * entries into a label holder and value holder made for that entry alone. The first position that
+ * the chosen array or names list does not reach ends the menu. It then builds a DropDownItemOnClick and a
  * DropDownItemContent for the entry. Default-flag values 1, 64 and 128 force expanded, flagsMode
  * and iconsMode to false. The method ends by registering a Recompose lambda that repeats the call.
  */
@@ -76,11 +77,6 @@
             q_2.Q(-902358480, changed, -1, "br.com.example.seldezo.prip.presentation.composes.DropDownList (DropDownList.kt:40)");
         }
 
-        // Both holders are created once per call, so every entry built on one pass shares them.
-        final L_2 labelHolder = new L_2();
-        final N_2 valueHolder = new N_2();
-        valueHolder.w = "";
-
         j_2 mainModifier = androidx.compose.foundation.layout.h_2.f(
                 androidx.compose.foundation.b_2.d(
                         j_2.a_5,
@@ -166,24 +162,16 @@
                     // The cast throws ClassCastException for any non-String element of list.
                     String string = (String) item;
 
-                    Constants constants = Constants.INSTANCE;
-                    List names;
-                    // flagsMode takes precedence over iconsMode, and with neither set
-                    // getResourceIds and getCountryNames are used. The chosen array must be at
-                    // least as long as list, or the indexing throws
-                    // ArrayIndexOutOfBoundsException, and the names list needs an entry at index
-                    // too.
-                    if (isFlagsMode) {
-                        labelHolder.w = constants.getCountryFlagIds()[index];
-                        names = constants.getCountryNamesOut();
-                    } else if (iconsAvailable) {
-                        labelHolder.w = constants.getSingleIconIds()[index];
-                        names = constants.getBrazilList();
-                    } else {
-                        labelHolder.w = constants.getResourceIds()[index];
-                        names = constants.getCountryNames();
+                    // Every entry gets holders of its own, so a later run of one entry's content
+                    // still reads that entry's icon and name rather than whatever the last
+                    // position of the pass left behind. The tables are aligned by position, so
+                    // once the chosen id array or names list has no entry at index, no later
+                    // position has one either and the menu stops there.
+                    final L_2 labelHolder = new L_2();
+                    final N_2 valueHolder = new N_2();
+                    if (!resolveEntry(isFlagsMode, iconsAvailable, index, labelHolder, valueHolder)) {
+                        break;
                     }
-                    valueHolder.w = names.get(index);
 
                     j_2 itemModifier = androidx.compose.foundation.layout.e_2.i(
                             androidx.compose.foundation.layout.h_2.h(j_2.a_5, 0.0F, 1, null),
@@ -239,8 +227,8 @@
                             62
                     );
 
-                    // Each entry gets its own DropDownItemContent with string and index, but the
-                    // same two shared holders.
+                    // Each entry gets its own DropDownItemContent with string, index and the two
+                    // holders made for it above.
                     C0.i_2.b(
                             clickableModifier,
                             n0.g_2.c(i_2.n(5)),
@@ -337,4 +325,42 @@
             endRestartGroup.a(new Recompose());
         }
     }
+
+    /**
+     * Looks up the id and name for position index in the tables chosen by flagsMode and iconsMode
+     * and stores them in the given holders. flagsMode takes precedence over iconsMode, and with
+     * neither set getResourceIds and getCountryNames are used. Returns false, leaving both holders
+     * untouched, when the chosen array or names list has no entry at index.
+     */
+    private static boolean resolveEntry(
+            boolean flagsMode,
+            boolean iconsMode,
+            int index,
+            L_2 labelHolder,
+            N_2 valueHolder
+    ) {
+        Constants constants = Constants.INSTANCE;
+        List names;
+        if (flagsMode) {
+            names = constants.getCountryNamesOut();
+            if (index >= constants.getCountryFlagIds().length || index >= names.size()) {
+                return false;
+            }
+            labelHolder.w = constants.getCountryFlagIds()[index];
+        } else if (iconsMode) {
+            names = constants.getBrazilList();
+            if (index >= constants.getSingleIconIds().length || index >= names.size()) {
+                return false;
+            }
+            labelHolder.w = constants.getSingleIconIds()[index];
+        } else {
+            names = constants.getCountryNames();
+            if (index >= constants.getResourceIds().length || index >= names.size()) {
+                return false;
+            }
+            labelHolder.w = constants.getResourceIds()[index];
+        }
+        valueHolder.w = names.get(index);
+        return true;
+    }
 }
